A File can carry an original URL plus a thumbnail and a big thumbnail, but any of them may be missing. The thumbnail objects can be absent entirely, or present with no URL, which happens when the database columns for a size are NULL. Every screen that wants a small or large image currently has to walk the nested objects, guard against nulls and invent its own fallback order. We want File itself to answer "which URL should I load for a small image" and "for a large image", falling back to the nearest available size. It should return nothing only when no size has a URL.

Today the class only exposes the raw structure. getThumbnail and getBigThumbnail return nested File objects, and each of those keeps its own URL in its originalUrl. A caller that wants a thumbnail URL writes getThumbnail().getOriginalUrl(). That call throws when the JSON held no "thumb" object. It returns null when the object exists but carries no URL. Both cases are realistic. The cursor-building code creates a thumbnail and a big thumbnail File unconditionally and fills them from columns that can be NULL. The Gson path leaves mThumbnail null whenever the payload omits "thumb". readFromParcel also leaves a field untouched when its flag is 0, so a parcelled File reproduces the same gaps.

What is missing is a single place that knows the sizes relate to each other. A small image can stand in for a big one and the reverse. I want two read-only accessors on File: one for a small-image URL and one for a large-image URL. Each returns the first usable URL in a fixed order of preference.

For the small image I prefer the thumbnail, then the big thumbnail, then the original. This walks up in size, so the fallback downloads as little as possible. For the large image I prefer the big thumbnail, then the original, then the small thumbnail. Sharpness matters more there, so the original beats a tiny thumbnail that would look blurry when stretched. Both return null only when all three sources are empty. Callers can then show a placeholder as they presumably do today.

I considered making the getters themselves fall back, so that getThumbnail returns a synthetic File. That would change what existing callers get, and it would blur the structure that writeToParcel serialises. I also considered following the chain recursively into the thumbnail's own thumbnails. The class comment says instances can nest, but nothing relies on deeper levels. Recursing would also make a self-referencing chain a stack overflow. So a nested size contributes only its own originalUrl, through a small private helper urlOf. I note in its comment that deeper nesting is not followed.

Empty strings deserve the same treatment as null. An empty URL is never loadable, and a cursor or a server can hand one back as easily as a NULL. A second private helper, usableUrl, maps null and empty to null and returns everything else unchanged. The accessors therefore never return an empty string, and a non-empty value is passed through exactly as stored, with no trimming or rewriting.

Here are two examples. First, the original is "a.jpg", the thumbnail object exists with a null URL, and the big thumbnail has "b.jpg". Today getThumbnail().getOriginalUrl() yields null. With the change the small-image accessor yields "b.jpg", and the large-image accessor also yields "b.jpg". Second, a File parsed with only "url": "a.jpg" and no "thumb" or "big_thumb". Today getThumbnail() is null, so the chained call throws. With the change both accessors return "a.jpg". When the original is "" and nothing else is set, both accessors return null rather than "".

Nothing else in the class changes behaviour. The parcel layout, the field names and their @SerializedName keys stay as they are, so saved parcels and server JSON are unaffected. toString keeps its output. Gson only looks at fields, so new methods do not leak into serialisation. The class Javadoc gets a short sentence pointing to the two accessors so readers find them next to the explanation of the nested structure.

A test should cover each fallback step on its own: thumbnail present, only the big thumbnail present, and only the original present, for both accessors. It should include a nested File that exists but has a null or empty URL. It should also cover the all-empty case returning null, and check that a nested thumbnail's own thumbnail is ignored. A parcel round trip is worth one case too, to confirm that the accessors give the same answers after readFromParcel as before writeToParcel.

@@ -9,6 +9,9 @@
 /**
  * Parcelable image reference. The thumbnail and big thumbnail are themselves File objects, so one
  * instance can carry a nested chain of them.
+ * <p>
+ * Not every source fills all three sizes, so {@link #getThumbnailUrl()} and
+ * {@link #getBigThumbnailUrl()} resolve a usable URL by falling back to the nearest other size.
  */
 public class File implements Parcelable {
 
@@ -55,12 +58,42 @@
         return mBigThumbnail;
     }
 
+    /**
+     * URL to show where a large image is wanted. Prefers the big thumbnail, then the original,
+     * then the small thumbnail. Returns null when none of them carries a usable URL.
+     */
+    public String getBigThumbnailUrl() {
+        String url = urlOf(mBigThumbnail);
+        if (url == null) {
+            url = usableUrl(mOriginalUrl);
+        }
+        if (url == null) {
+            url = urlOf(mThumbnail);
+        }
+        return url;
+    }
+
     public String getOriginalUrl() {
         return mOriginalUrl;
     }
 
     public File getThumbnail() {
         return mThumbnail;
+    }
+
+    /**
+     * URL to show where a small image is wanted. Prefers the thumbnail, then the big thumbnail,
+     * then the original. Returns null when none of them carries a usable URL.
+     */
+    public String getThumbnailUrl() {
+        String url = urlOf(mThumbnail);
+        if (url == null) {
+            url = urlOf(mBigThumbnail);
+        }
+        if (url == null) {
+            url = usableUrl(mOriginalUrl);
+        }
+        return url;
     }
 
     /**
@@ -90,6 +123,20 @@
 
     public void setThumbnail(File mThumbnail) {
         this.mThumbnail = mThumbnail;
+    }
+
+    /**
+     * URL of a nested size, taken from its own original URL only; deeper nesting is not followed.
+     */
+    private static String urlOf(File size) {
+        return size == null ? null : usableUrl(size.getOriginalUrl());
+    }
+
+    /**
+     * Null and empty URLs cannot be loaded, so both count as absent.
+     */
+    private static String usableUrl(String url) {
+        return url == null || url.isEmpty() ? null : url;
     }
 
     @Override
